A transfer step loses data when its model is only partly filled in. Car hints vanish if there is no boarding description, and stop names cannot be opened if there is no stop count. Passengers should still see whichever part is present, including the get-off hint that accompanies the stops. Only the missing label should be absent, and steps with neither part should stay hidden.

The boarding section and the stop section share the same weakness: a whole group depends on one text field. `boardingGroup.isVisible` looks only at `model.boardingDescription`, and the call to `buildCarsRow` sits under the same null check. `stopGroup.isVisible` looks only at `model.stopCount`, although the click listener beside it depends on `model.stops`. The model carries these values separately, so one can be filled while the other is null, and the filled one is then silently dropped.

Take a model with `boardingDescription = null` and three cars, the middle one highlighted. Today the group is hidden and `buildCarsRow` is never called, so the passenger gets no hint about where to board. With the new condition, `model.cars.isNotEmpty()` is true, the group is shown and the three cars are passed to `buildCarsRow`. Now take `stopCount = null` and `stops = ["A", "B"]`. Today the listener is attached to a group that is hidden, so nobody can tap it. Afterwards the group is visible and a tap flips `areStopsVisible` and calls `updateStopsView()`.

I compute one condition per section and use it both for the group's visibility and for filling its contents, so the two cannot drift apart. Widening only the visibility line would not be enough: the car row would stay unbuilt, and the labels would keep whatever the layout gives them. Inventing a replacement label, such as a count derived from `stops.size`, would need localized wording and could contradict what the model's producer meant, so I leave a missing label out. For that I use `setTextAndVisibility`, which the get-off text already uses; it probably hides the view for null, which is the behaviour I want for the description and the count.

Models that have the description or the count keep their group visible as before, and models with neither part of a section still get a hidden group. A count without names is still shown and still ignores taps, because the listener keeps its own check on `model.stops`. One further effect is intended: `getOffAfter` is now also applied when only stop names exist, since it belongs to the same section and would otherwise be lost with the count. Both comments describing the old dependency have to change, because they would become false.

A test should cover four combinations for each section: both values, only the label, only the list, and neither. For the case with only cars, it should check that the group is visible, the description is hidden and the row has one child per car. For the case with only names, it should check that the group is visible, the count label is hidden and a click reveals the joined names. It still has to be checked in the layout that the stop group remains a comfortable tap target once the count label is gone.

@@ -76,14 +76,14 @@
 
             val boardingGroup =
                 this.findViewById<View>(R.id.dgisPublicTransportTransferBoardingGroup)
-            // Cars are built only together with a boarding description, so cars on a model whose
-            // description is null are never shown.
-            boardingGroup.isVisible = model.boardingDescription != null
-
-            if (model.boardingDescription != null) {
+            // The description and the cars are independent: either one is enough to show the group,
+            // and a missing description hides only its own text view.
+            val hasBoardingHint = model.boardingDescription != null || model.cars.isNotEmpty()
+            boardingGroup.isVisible = hasBoardingHint
+
+            if (hasBoardingHint) {
                 this.findViewById<TextView>(R.id.dgisPublicTransportTransferBoardingDescription)
-                    .text =
-                    model.boardingDescription
+                    .setTextAndVisibility(model.boardingDescription)
                 buildCarsRow(
                     findViewById<ViewGroup>(R.id.dgisPublicTransportTransferBoardingCars),
                     model.cars
@@ -109,18 +109,20 @@
             }
 
             val stopGroup = this.findViewById<View>(R.id.dgisPublicTransportTransferStopGroup)
-            // The group shows only when there is a stop count, but tapping toggles only when stop
-            // names exist, so a count with no names is shown and ignores taps.
-            stopGroup.isVisible = model.stopCount != null
+            // Either a stop count or stop names are enough to show the group, but tapping toggles
+            // only when stop names exist, so a count with no names is shown and ignores taps.
+            val hasStopInfo = model.stopCount != null || model.stops.isNotEmpty()
+            stopGroup.isVisible = hasStopInfo
             if (model.stops.isNotEmpty()) {
                 stopGroup.setOnClickListener {
                     areStopsVisible = !areStopsVisible
                     updateStopsView()
                 }
             }
-            if (model.stopCount != null) {
-                this.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount).text =
-                    model.stopCount
+            if (hasStopInfo) {
+                // Without a count only its label is hidden; the names can still be expanded.
+                this.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount)
+                    .setTextAndVisibility(model.stopCount)
 
                 this.findViewById<TextView>(R.id.dgisPublicTransportTransferGetOffAfter)
                     .setTextAndVisibility(model.getOffAfter)
